On the onboarding recommendations screen, opening a lesson takes a moment, and the user can make another choice in that time. Today the earlier lesson still opens afterwards, or the app falls back to courses, on top of whatever the user chose next. Make the latest choice win: picking a book, a different lesson or "see all" should abandon a lesson that is still being opened, and the progress indicator must not stay behind. Tapping the same lesson again while it is opening should not start over or open it twice. Progress that was already saved may stay.

A lesson tap is the only choice on this screen that is not immediate. `onBookClicked` calls `viewState.moveToBook` directly, and the two footer actions call `moveToBooks` and `moveToCourses` directly. `onLessonClicked` instead shows the progress indicator, starts a chain on `Schedulers.io()`, and navigates only when that chain reports back on the main thread.

The cause of the problem is that nothing remembers the running chain. Its disposable is a local value that goes to `untilDestroy` and nowhere else, so no other handler can stop it. Whatever the user picks in the meantime, the success callback still calls `moveToLesson` and the error callback still calls `moveToCourses`. Whether the progress indicator blocks touches depends on the view and still has to be checked, but the presenter should not rely on that for its navigation order.

Suppose the user taps lesson "l1" of course "c1" and then book "b7" while the chain is running. Under the present lines the view receives `moveToBook("b7")`, and later `moveToLesson("c1", "l1")` followed by `toggleProgress(false)`, so the lesson lands on top of the book. Under the new lines the book tap first disposes the chain, which gives `toggleProgress(false)`, then issues `moveToBook("b7")`, and no lesson command follows.

Now suppose the second tap is lesson "l5" of course "c2". At present both chains run to their end, both lessons are opened, and the order depends on which chain finishes first. The first chain to finish also hides the indicator while the second is still working. With the change, the tap on "l5" cancels the chain for "l1", and only `moveToLesson("c2", "l5")` is issued if the second chain succeeds.

I keep the latest chain in a `lessonOpening` property and dispose it in one helper, which the book handler, the lesson handler and both footer actions call before they do their own work. The alternative is to ignore every tap while a lesson is opening, but that makes the screen look dead and keeps the user tied to a choice they have already dropped. Another option is to let the old chain finish and only suppress its navigation. That would need separate bookkeeping for the indicator, and it would leave an outdated save competing with the newer one.

Disposal changes what the indicator needs. `doAfterTerminate` runs after success or error but not when the chain is disposed, so a cancelled lesson would leave the spinner on screen. `doFinally` covers all three endings, and for success and error it still runs after the callback, so the navigation command still comes before `toggleProgress(false)`. The order inside `onLessonClicked` matters for the same reason. The old chain is cancelled before `toggleProgress(true)`, otherwise its cleanup would hide the indicator of the new one. The comment in the recommendation loading chain contrasts its `doFinally` with `doAfterTerminate` in `onLessonClicked`, so it has to be corrected as well.

A repeated tap on the same lesson deserves its own treatment. If it cancelled and restarted the work, an impatient user would push the result further away with every tap. I therefore remember the course and lesson ids of the running chain as a pair and return early when the same pair comes in again. I compare both ids because I do not want to assume that a lesson id is unique across courses. The `doFinally` block clears the pair, so the same lesson can be opened again after success, failure or cancellation. During a switch to another lesson this clearing happens inside the cancel call, before the new pair is stored.

Cancelling is not a rollback. If the chain has already saved the course as active by the time the user changes their mind, that record stays, and I think that is acceptable because the user did choose the lesson. There is also a smaller risk: disposing a chain may interrupt work on the io thread, and an error raised after disposal goes to the global RxJava handler instead of `onError`. The same can already happen when `untilDestroy` disposes the chain, but it becomes more likely now, so the repositories' behaviour under interruption is worth checking.

The new state needs no locking. The callbacks and normal cleanup run after `observeOn(AndroidSchedulers.mainThread())`, and the handlers are probably all called from the fragment on the main thread as well. A result that is already queued for the main thread is dropped if the chain is disposed first. The constructor keeps its four parameters, so the Dagger factory and the module that build the presenter are unaffected.

Tests should use a course source that the test controls, such as a subject. They should pin down that a book tap, either footer action and a different lesson each prevent the earlier `moveToLesson`, and that an error from the abandoned chain does not lead to `moveToCourses`. They should also check that the indicator ends hidden after cancellation but stays visible for a replacement lesson. Finally, two quick taps on one lesson should open it exactly once, and a tap after completion should open it again.

@@ -3,8 +3,9 @@
  * pager, a lessons-only pager, or a combined pager opened at the selected tab; if loading fails,
  * it navigates to courses. Tapping a book navigates straight away. Tapping a lesson first saves
  * progress that marks its course active with that lesson, then opens the lesson, or opens courses
- * if that fails. Each async chain shows the progress indicator while it runs, hides it when it
- * ends, and is passed to untilDestroy.
+ * if that fails. A later choice cancels a lesson that is still being opened. Each async chain
+ * shows the progress indicator while it runs, hides it when it ends, and is passed to
+ * untilDestroy.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations
 
@@ -19,6 +20,7 @@
 import com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations.domain.OnboardingRecommendationsInteractor
 import com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations.domain.model.OnboardingRecommendationsType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -35,6 +37,12 @@
     private val courseProgressRepository: CourseProgressRepository,
 ) : BaseMoxyPresenter<OnboardingRecommendationsView>() {
 
+    // Chain started by the latest lesson tap; disposing it after it has ended has no effect.
+    private var lessonOpening: Disposable? = null
+
+    // Course id and lesson id of the chain that is running now, or null when none is running.
+    private var openingLesson: Pair<String, String>? = null
+
     // Moxy calls this only for the first attached view, so recreated views get the recommendations
     // from the replayed view state rather than a second load.
     override fun onFirstViewAttach() {
@@ -48,21 +56,37 @@
         when (recommendationType) {
             OnboardingRecommendationsType.BOOKS -> {
                 viewState.setRecommendationTitle(R.string.onboarding_recommendations_books_title)
-                viewState.setRecommendationFooter(R.string.onboarding_recommendations_see_all) { viewState.moveToBooks() }
+                viewState.setRecommendationFooter(R.string.onboarding_recommendations_see_all) {
+                    cancelLessonOpening()
+                    viewState.moveToBooks()
+                }
             }
             OnboardingRecommendationsType.LESSONS -> {
                 viewState.setRecommendationTitle(R.string.onboarding_recommendations_courses_title)
-                viewState.setRecommendationFooter(R.string.onboarding_recommendations_see_all) { viewState.moveToCourses() }
+                viewState.setRecommendationFooter(R.string.onboarding_recommendations_see_all) {
+                    cancelLessonOpening()
+                    viewState.moveToCourses()
+                }
             }
             else -> Unit
         }
     }
 
     fun onBookClicked(bookId: String) {
+        cancelLessonOpening()
         viewState.moveToBook(bookId)
     }
 
     fun onLessonClicked(courseId: String, lessonId: String) {
+        // A repeated tap on the lesson that is already being opened lets the running chain finish.
+        val lesson = courseId to lessonId
+        if (lesson == openingLesson) return
+
+        // The cancelled chain hides the spinner and clears openingLesson, so this has to happen
+        // before both are set for the new lesson.
+        cancelLessonOpening()
+        openingLesson = lesson
+
         // The course comes from the first emission only; if the source completes without one,
         // firstOrError fails and the error branch opens courses. A lesson id not found among the
         // course children saves a null last active lesson.
@@ -84,9 +108,11 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
+            .doFinally {
                 // This runs after the success or error callback, so the spinner is hidden only
-                // after the navigation command has been issued.
+                // after the navigation command has been issued. It also runs when a later choice
+                // cancels the chain, which would otherwise leave the spinner on screen.
+                openingLesson = null
                 viewState.toggleProgress(false)
             }
             .subscribeBy(
@@ -97,7 +123,15 @@
                 onSuccess = { viewState.moveToLesson(courseId, lessonId) }
             )
 
+        lessonOpening = disposable
         untilDestroy(disposable)
+    }
+
+    // The latest choice wins: a lesson that is still being opened must neither navigate on top of
+    // it nor fall back to courses. Progress already saved for that lesson is kept.
+    private fun cancelLessonOpening() {
+        lessonOpening?.dispose()
+        lessonOpening = null
     }
 
     private fun showRecommendation() {
@@ -120,8 +154,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Unlike doAfterTerminate in onLessonClicked, doFinally also runs on disposal, so
-                // the spinner is hidden even if the chain is cancelled.
+                // As in onLessonClicked, doFinally also runs on disposal, so the spinner is hidden
+                // even if the chain is cancelled.
                 viewState.toggleProgress(false)
             }
             .subscribe(
